Opening the comment screen from the repair list has no error handling. A tap that arrives after the list has changed can crash the app with an index error. If the hosting activity is gone, starting the screen fails with a null pointer. If the comment screen cannot be launched, the exception goes unhandled. A repair that is already commented, or not open for comments, is only blocked because its view is disabled. Each of these cases should fail quietly or show the user a short message that fits the list's wording, not crash or open a pointless screen.

The click handler set up in the constructor does four things in a row. It builds an Intent from the stored activity, reads the bean with adapter.getData().get(position), puts the extras "sourceType" = "1" and "sourceId", and calls startActivityForResult with request code 20. None of these steps is checked. The activity comes from a fragment's getActivity(), which can be null once the fragment is detached. new Intent(null, CommentActivity.class) then throws a NullPointerException instead of doing nothing. The position is trusted as it arrives, so a tap landing between a data change and the next layout pass can index past the end of the list.

The handler also never looks at commentState. bindRepair relies on the view alone. State 2 disables tv_comment, and any state other than 1 or 2 hides layout_comment. That covers normal taps. But the handler is the only place the screen is actually launched, and a click that gets through for a bean that is not in state 1 would open a second comment screen or one that cannot apply. The handler is the natural place to enforce the rule, and it can tell the user why, which a greyed-out view never does.

A silent return is not enough in every case. When the list has moved under the tap, the user should learn to refresh. When the repair is already commented, the message should mirror the existing "已评论" label. I keep the messages in Chinese to match the labels already in bindRepair. I show them as short Toasts on the host activity, because Toast is in the platform and needs nothing beyond the activity the adapter already holds. The one case with no message is a null or finishing activity. There is nothing to show a Toast on, and no one to receive the result.

I weighed two other ways to enforce the rule. One is to stop registering the click in bindRepair for states other than 1. The other is to clear the listener on disabled rows. Both spread the rule over the bind path and still leave the index and null-activity failures in place. Checking in the handler keeps every failure next to the launch it protects and leaves the binding untouched.

The launch itself goes inside a try that catches ActivityNotFoundException and shows "无法打开评论页面". I read the bean before building the Intent so every guard runs first. The Intent is built from the checked local activity. The extras keep their keys and values, including the string concatenation for sourceId, and the request code stays 20, so onActivityResult in the host sees exactly what it sees today.

Edge cases: a negative position is rejected along with one at or past size(). A null element in the data list gets its own message rather than a NullPointerException on getRepairId(). State 2 gets "该报修已评论", and any other state except 1 gets "该报修暂不可评论". The comment in bindRepair about state 2 needs a note that the handler now refuses such clicks too, so it stays accurate. New imports are android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. First, the data shrinks to two items and a tap reports position 3. Today get(3) throws IndexOutOfBoundsException and the app crashes. With the guard, the user sees "报修列表已更新，请刷新后重试" and nothing else happens. Second, a click reaches the handler for a bean with commentState 2. Today CommentActivity opens with sourceType "1" and that repair's id. With the guard, a Toast reads "该报修已评论" and no screen starts. For a bean in state 1 at a valid position, the flow is unchanged: the same extras and the same request code.

A test should cover each of these. A stale or negative position must not throw and must not start an activity. A null host or one that is finishing must be a no-op. State 2 and state 0 must each give their own message and no launch. A state-1 item must still start CommentActivity with "sourceType" "1", the repair id as "sourceId", and request code 20. A missing activity declaration should produce the Toast instead of an exception.

@@ -7,11 +7,13 @@
 package com.calrovel.mvp.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +36,38 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_comment:
-                        Intent intent = new Intent(RepairListAdapter.this.activity, CommentActivity.class);
+                        Activity host = RepairListAdapter.this.activity;
+                        if (host == null || host.isFinishing()) {
+                            // There is no screen to start the comment page from or to receive its result.
+                            return;
+                        }
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            Toast.makeText(host, "报修列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RepairListBean repairListBean = (RepairListBean) adapter.getData().get(position);
+                        if (repairListBean == null) {
+                            Toast.makeText(host, "报修信息加载失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (repairListBean.getCommentState() == 2) {
+                            Toast.makeText(host, "该报修已评论", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (repairListBean.getCommentState() != 1) {
+                            Toast.makeText(host, "该报修暂不可评论", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(host, CommentActivity.class);
                         // The fixed sourceType "1" and the repair id tell the comment screen what
                         // is being commented on. The id is turned into a string by concatenation.
                         intent.putExtra("sourceType", "1");
-                        RepairListBean repairListBean = (RepairListBean) adapter.getData().get(position);
                         intent.putExtra("sourceId", "" + repairListBean.getRepairId());
-                        RepairListAdapter.this.activity.startActivityForResult(intent, 20);
+                        try {
+                            host.startActivityForResult(intent, 20);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(host, "无法打开评论页面", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -63,8 +90,9 @@
         TextView tvComment = helper.getView(R.id.tv_comment);
         LinearLayout layoutComment = helper.getView(R.id.layout_comment);
         // State 1 shows the comment view enabled in black. State 2 shows it grey and disabled, so
-        // it takes no clicks and a second comment cannot be opened. Any other state hides the
-        // whole area.
+        // it takes no clicks and a second comment cannot be opened; should a click still reach the
+        // child click listener, it refuses every state but 1 with a message. Any other state hides
+        // the whole area.
         if (item.getCommentState() == 1) {
             layoutComment.setVisibility(View.VISIBLE);
             tvComment.setText("我要评论");
